The update tests leave gaps around the version check and the install step. On the home screen they only tell whether an update is offered, so an enforced update that could be dismissed there would pass. Versions right next to the server's latest are not tried, nor is a phone that already allows installing, nor a download over a larger file from an earlier update. Cover these cases and keep every present check. A mistake in any of them either leaves people on a version they must not use or hands the installer a broken file.

The home screen is where most people meet an update, and it is the place the tests look at least. The updateOffered helper there answers yes or no: it goes through the shown dialogs and reports whether one that is still showing carries the update title. Nothing looks at that dialog's left button or at whether it can be cancelled. Those two properties are checked only on the dialogs opened by hand from settings.

With version 19999, below the minimum of 20000, the present test checks by hand that the left button is hidden and the dialog cannot be cancelled. It never opens the home screen at that version. If the home screen built its dialog with the wrong flag, every present check would still pass. So the home check has to give back the dialog itself, so that the same questions can be put to it as to the one from settings.

Turning the yes or no into a nullable dialog loses nothing. Where the equal version expects no offer at home, a null result says exactly that. Where 20000 expects an offer, the non-null assertion fails just as the old assertTrue did, and the result can then be questioned further. The condition that picks the dialog stays as it is: it must be showing, and its title must be the update title.

There is one trap in asking at home after asking in settings. The present helper searches every shown dialog, and the enforced dialog from settings is still up at the end of versionComparison. A home check placed after it would find that one and pass even if the home screen showed nothing. checkByHand already avoids this by resetting ShadowDialog before the tap. The home check does the same and also opens MainActivity itself, so whatever it returns comes from that start.

The two properties belong together: an update can be put off when the left button is there and the dialog can be cancelled, and it cannot when neither holds. I put them in one assertion that takes the expected answer, and use it for both screens and both kinds of update. For 20000 it expects true twice, and for 19999 false twice. These are the same values the separate assertions demand now, so the settings checks are as strict as before.

For the enforced dialog at home I also press back and expect it to stay up. The cancelable flag already implies that through the framework, but the behaviour is what the user would meet, and the extra step costs two lines. I do not add the mirrored case for the optional dialog, since tapping its left button and seeing it close is already covered.

Next are the versions around the latest, 20100. The present test tries exactly 20100, then 20000 and 19999. A comparison that asked whether the versions differ, rather than whether the installed one is older, would pass all three. Installed 20101 separates the two: the right comparison gives no dialog and the up-to-date toast, while the wrong one would offer a step backwards. On the other side, 20099 is one below the latest and has to be offered, as an update that may be put off.

I give these two versions a test of their own instead of stretching versionComparison. The toast for 20101 has the same text as the one for 20100, and toast() probably reads the most recent toast. In a shared test, the earlier message could satisfy the later assertion. In a fresh test the only source of that text is the check under test. The 20099 check comes second, since it expects a dialog and does not look at the toast.

The download side has a similar gap. The streamed test sets the install permission to false and expects the request for the unknown-sources setting. The settings flow grants the permission only after that request, and then sees the install view. No test begins with the permission already given, which is the state of any phone that has updated this way once. There the install view should be the first thing started, with no question before it.

To cover that without a second copy of the local server, the streaming part becomes a function that takes the body and whether installing is allowed, and returns the settings screen it ran for. It still checks that the progress dialog is closed and that the saved bytes equal the body. What happens next differs by case, so each test asserts that itself: the denied one keeps its present expectation, and the allowed one expects the install view. Returning from inside the try block still runs the finally, so the server stops either way.

The check of the install intent, ACTION_VIEW on the file provider URI, is needed by two tests now. I make a function of it and leave the two assertions as they are. nextStartedActivity takes the next entry in order, so if the app asked for the unknown-sources setting first, the action would not match and the allowed case would fail. That makes a separate assertion that nothing was asked unnecessary.

The last gap is an older file at the same path. The streamed test writes once, into storage that is probably fresh for each test, so it cannot tell a replacing write from one that only overwrites the start. I run the download twice, first with 50,000 bytes of value 1 and then with the usual 30,000. If the file were not truncated, 50,000 bytes would remain after the second run, the last 20,000 of them from the first, and assertArrayEquals would fail. A correct save leaves exactly 30,000.

I prefer two real downloads to writing a leftover file by hand in the test. It follows what happens on a phone across two updates, and it keeps the test from repeating the save path. Both runs pass through the same byte comparison, so the first also proves that there really was a longer file to replace. The larger size goes first on purpose, because the opposite order would hide the fault.

A failed download is a case I leave out. What the app should do with an error status or a broken stream is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. It still has to be checked against the download task. The new expectations follow from rules the tests already state, but the app's side of them is probably right rather than proven, so a failure in any of them should be read as a question about the app first.

@@ -3,12 +3,13 @@
  * version is set by rewriting the shadow package info, then the check runs by hand from settings
  * or at the home screen's start, and the dialog it shows (or its toast) tells the three cases
  * apart. The download is compared byte for byte with what the server serves, and a separate local
- * HTTP server streams a file with no length. The last test sends an exception to the default
- * uncaught handler and reads the crash screen it starts.
+ * HTTP server streams files with no length, with installing allowed beforehand or not. The last
+ * test sends an exception to the default uncaught handler and reads the crash screen it starts.
  */
 package com.lorvatix.business.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Environment
@@ -49,18 +50,31 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode.toLong()
     }
 
-    /** Whether the update dialog is showing. */
-    private fun updateOffered() = ShadowDialog.getShownDialogs().any {
-        it.isShowing && it.findViewById<TextView>(R.id.tvDialogTitle)?.text?.toString() == "发现新版本"
+    /**
+     * Opens the home screen and returns the update dialog its start shows, or null. Resets
+     * ShadowDialog first, so a dialog left open by an earlier check does not count.
+     */
+    private fun checkAtHome(): Dialog? {
+        ShadowDialog.reset()
+        open(MainActivity::class.java)
+        return ShadowDialog.getShownDialogs().find {
+            it.isShowing && it.findViewById<TextView>(R.id.tvDialogTitle)?.text?.toString() == "发现新版本"
+        }
     }
 
     /**
      * Resets ShadowDialog first, so the result is null unless this tap opened a dialog.
      */
-    private fun checkByHand(settings: Activity): android.app.Dialog? {
+    private fun checkByHand(settings: Activity): Dialog? {
         ShadowDialog.reset()
         settings.tap(R.id.stvCheckVersion)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** An update that may be put off has its left button and can be cancelled; an enforced one neither. */
+    private fun assertMayPutOff(expected: Boolean, dialog: Dialog) {
+        assertEquals(expected, dialog.findViewById<View>(R.id.btnLeft).isShown)
+        assertEquals(expected, shadowOf(dialog).isCancelable)
     }
 
     @Test
@@ -93,15 +107,21 @@
         // Granting permission and returning the result makes the screen start the install view on
         // a file provider URI for the saved file.
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        assertInstalls(settings)
+    }
+
+    /** The next thing the screen started is the install view on the saved file. */
+    private fun assertInstalls(settings: Activity) {
         val install = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.lorvatix.business.fileprovider/external/download/LorvaTix_b.apk", install.data.toString())
     }
 
-    @Test
-    fun streamedDownload() {
-        // A server that streams the file, with no Content-Length.
-        val body = ByteArray(30_000) { it.toByte() }
+    /**
+     * Runs the app's download against a server that streams [body] with no Content-Length, checks
+     * the saved file, and returns the screen the download ran for.
+     */
+    private fun downloadStreamed(body: ByteArray, installAllowed: Boolean): Activity {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of 0 in sendResponseHeaders makes the JDK server send the body chunked, with no
         // Content-Length.
@@ -109,20 +129,40 @@
         server.start()
         try {
             val settings = open(SettingActivity::class.java)
-            // Install permission is denied, so after the download the app must ask for unknown
-            // sources.
-            shadowOf(settings.packageManager).setCanRequestPackageInstalls(false)
+            shadowOf(settings.packageManager).setCanRequestPackageInstalls(installAllowed)
             // get() blocks until the background download ends; later(0) then runs the task's
             // main-thread steps.
             VersionManager.getDefault()!!.DownloadApplicationTask(settings).execute("http://127.0.0.1:${server.address.port}/apk").get()
             later(0)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertArrayEquals(body, File(Environment.getExternalStorageDirectory(), "download/LorvaTix_b.apk").readBytes())
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).nextStartedActivityForResult.intent.action)
+            return settings
         } finally {
             // Stops the local server even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun streamedDownload() {
+        // Install permission is denied, so after the download the app must ask for unknown
+        // sources.
+        val settings = downloadStreamed(ByteArray(30_000) { it.toByte() }, installAllowed = false)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(settings).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun streamedDownloadInstallsAtOnce() {
+        // Install permission was given earlier, so the install view comes first, with no question.
+        val settings = downloadStreamed(ByteArray(30_000) { it.toByte() }, installAllowed = true)
+        assertInstalls(settings)
+    }
+
+    @Test
+    fun downloadReplacesLongerFile() {
+        // The second file is shorter: none of the first one's bytes may remain after its end.
+        downloadStreamed(ByteArray(50_000) { 1 }, installAllowed = false)
+        downloadStreamed(ByteArray(30_000) { it.toByte() }, installAllowed = false)
     }
 
     @Test
@@ -134,25 +174,48 @@
         // Equal versions: the check by hand shows no dialog, only a toast.
         assertNull(checkByHand(settings))
         assertEquals("当前已是最新版本", toast())
-        open(MainActivity::class.java)
-        assertFalse(updateOffered())
+        assertNull(checkAtHome())
 
         // Older, not below the minimum version: offered on the home screen's start; may be put off.
         installed(20000)
-        open(MainActivity::class.java)
-        assertTrue(updateOffered())
+        assertMayPutOff(true, checkAtHome()!!)
         val optional = checkByHand(settings)!!
-        assertTrue(optional.findViewById<View>(R.id.btnLeft).isShown)
         // The optional dialog can be cancelled, and its left button closes it.
-        assertTrue(shadowOf(optional).isCancelable)
+        assertMayPutOff(true, optional)
         tap(optional.findViewById(R.id.btnLeft))
         assertFalse(optional.isShowing)
 
         // Below the minimum version (20000): the update is enforced.
         installed(19999)
         val enforced = checkByHand(settings)!!
-        assertFalse(enforced.findViewById<View>(R.id.btnLeft).isShown)
-        assertFalse(shadowOf(enforced).isCancelable)
+        assertMayPutOff(false, enforced)
+    }
+
+    @Test
+    fun enforcedAtHome() {
+        signIn()
+        // Below the minimum version: the home screen enforces the update just as settings does.
+        installed(19999)
+        val enforced = checkAtHome()!!
+        assertMayPutOff(false, enforced)
+        // The back button does not get past it.
+        enforced.onBackPressed()
+        assertTrue(enforced.isShowing)
+    }
+
+    @Test
+    fun versionsNextToLatest() {
+        signIn()
+        // One above the server's latest version: the older one is not offered on either screen.
+        installed(20101)
+        val settings = open(SettingActivity::class.java)
+        assertNull(checkByHand(settings))
+        assertEquals("当前已是最新版本", toast())
+        assertNull(checkAtHome())
+
+        // One below it: offered, and may be put off.
+        installed(20099)
+        assertMayPutOff(true, checkByHand(settings)!!)
     }
 
     @Test
